Opening a Legendary King's chest at a low arena can silently lose cards. Each rarity's total is split into up to three stacks. A stack only becomes an item if two unused card names of that rarity are still unlocked, and a stack that can't get them is simply dropped, count and all. With five commons unlocked, a third common stack vanishes, so the chest shows fewer commons than the arena guarantees. The advertised per-rarity totals should always reach the chest whenever at least one stack of that rarity can be shown.

Today getCardsResults builds one pool of unlocked card names per rarity, then walks the stacks in a fixed order. Each block checks that the stack's count is nonzero and that the pool still holds more than one name. Only then does it draw two names, remove them and add an item. A stack that fails the pool check produces nothing, and nothing else ever picks up its count. The comment above the second common block already admits this: with five commons unlocked, the first two stacks take four names, the third sees one, is skipped, and its count never reaches the chest. The same holds for a second or third rare stack when only three rares are unlocked, and for a second epic stack when the epic pool runs short.

The cause is that the split into stacks is decided before anyone knows how many names the pool can supply. The quantity roll does not consult the card collection. The emission step does not redistribute what it cannot place. I want emission to keep the split where it can and fall back to fewer, larger stacks where it cannot, so the chest's card totals stay what the arena branch set.

I could make the quantity roll aware of pool sizes, but it runs before any pools exist and would need the whole pool-building loop duplicated. I could also keep a running overflow inside each emission block, but that means touching eleven nearly identical blocks and reading back the count of an already-built ChestItem. The cheapest correct place is between building the pools and emitting anything. At that point I know each pool's size and every stack count, and I can predict exactly which stacks the blocks below will place.

That prediction is a small helper, foldUnplaceableStacks. It takes one rarity's stack counts in emission order and the pool size, and mirrors the emission rule. A zero stack is ignored. A nonzero stack placed while more than one name is left uses up two names and becomes the last placed stack. A nonzero stack that would find fewer than two names is added to the last placed stack and set to 0. If no stack of that rarity can be placed at all, nothing is folded and the counts come back unchanged, so behaviour there is exactly as today. I then write the folded values back into resultCommon1 to 3, resultRare1 to 3, resultEpic1 to 3 and resultLegendary1 and 2, and the existing blocks run untouched.

Because a folded stack becomes 0, its block below fails the nonzero check and consumes no names. The stack that received the extra count stays nonzero and is still placed. The walk therefore matches what emission does. Writing back into the inherited result fields also means anything else that reads them, probably the base class or the display code, sees counts that match the items actually in chestItemList rather than counts that were silently dropped. Calling getCardsResults a second time is harmless: already-folded stacks are 0, so a second fold changes nothing.

As an example, say the quantity roll leaves 109, 33 and 77 commons at arena 7 and only five commons are unlocked. Today the chest holds items of 109 and 33, 142 commons in total, and 77 disappear. With the fold, the walk places 109 with three names left, places 33 with one left, and folds 77 into the second stack. The items are then 109 and 110, which sum to 219. A second example: 24 and 36 rares with three rares unlocked. Today only the 24 stack appears. With the fold, the 36 joins it and a single stack of 60 is emitted.

The legendary case does not change in practice. There is one legendary stack of 1 and a second stack the quantity roll never sets. If fewer than two legendary names are unlocked, nothing is placed and the fold leaves the counts alone, so the chest still has no legendary item, as the comment above that block says. Making a single-name legendary appear would need a different kind of item and is a separate question. The same goes for a rarity whose pool holds zero or one name: it still yields nothing, because the fold only redistributes into a stack that really gets names.

Three comments become false and need rewording. The common comment must say the third stack's count has already moved into the second. The rare comment must say later rare counts are folded into the first. The epic comment must say the second epic count joins the first rather than being dropped. The comment about two names per item remains accurate, as does the one about the returned list being shared.

Callers construct the chest with the current arena, an opponent seed of 1 and the activity's card collection, and construction opens it straight away. Their code compiles and behaves as before, except that at low arenas they now receive the full card totals. Gold, gems, item order and the random name draws are not touched.

A test should fix a small pool and preset stack counts, then check several things. The summed counts of a rarity's emitted items must equal the total whenever at least one stack fits. Folded result fields must be 0. With a pool of one or zero names, the counts must be left unchanged and no item emitted. A second call must give the same counts.

@@ -259,6 +259,32 @@
             }
         }
 
+        // A stack that its pool cannot supply with two names would be skipped below and its count
+        // lost, so it is first folded into the last earlier stack of the same rarity that will be
+        // emitted. This keeps the card totals intact when few cards of a rarity are unlocked.
+        int[] commonStacks = foldUnplaceableStacks(
+                new int[]{this.resultCommon1, this.resultCommon2, this.resultCommon3}, commonList.size());
+        this.resultCommon1 = commonStacks[0];
+        this.resultCommon2 = commonStacks[1];
+        this.resultCommon3 = commonStacks[2];
+
+        int[] rareStacks = foldUnplaceableStacks(
+                new int[]{this.resultRare1, this.resultRare2, this.resultRare3}, rareList.size());
+        this.resultRare1 = rareStacks[0];
+        this.resultRare2 = rareStacks[1];
+        this.resultRare3 = rareStacks[2];
+
+        int[] epicStacks = foldUnplaceableStacks(
+                new int[]{this.resultEpic1, this.resultEpic2, this.resultEpic3}, epicList.size());
+        this.resultEpic1 = epicStacks[0];
+        this.resultEpic2 = epicStacks[1];
+        this.resultEpic3 = epicStacks[2];
+
+        int[] legendaryStacks = foldUnplaceableStacks(
+                new int[]{this.resultLegendary1, this.resultLegendary2}, legendaryList.size());
+        this.resultLegendary1 = legendaryStacks[0];
+        this.resultLegendary2 = legendaryStacks[1];
+
         // The list is replaced rather than appended to, so a second call does not stack items on
         // top of the first. Items are added in a fixed order: gold, then gems, then cards from
         // common to legendary.
@@ -324,8 +350,8 @@
         }
         // Stacks draw from one shared, shrinking pool in a fixed order, so earlier stacks have
         // priority. With only five commons unlocked, the first and second stacks take two names
-        // each. The third stack then sees one name, is skipped, and its count never reaches the
-        // chest.
+        // each. The third stack would then see one name, so its count has already been folded
+        // into the second stack and it is 0 here.
         if(this.resultCommon2 != 0 && commonList.size() > 1)
         {
             stringIndex = (int) (random.nextDouble() * commonList.size());
@@ -385,7 +411,8 @@
             this.chestItemList.add(chestItem);
         }
         // Rares follow the same rules with their own pool. With three rares unlocked, the first
-        // rare stack uses two of them and any second or third rare stack is skipped.
+        // rare stack uses two of them and any second or third rare count has already been folded
+        // into it.
         if(this.resultRare1 != 0 && rareList.size() > 1)
         {
             stringIndex = (int) (random.nextDouble() * rareList.size());
@@ -474,7 +501,7 @@
             this.chestItemList.add(chestItem);
         }
         // Epic stacks draw from the epic pool in the same way. At low arenas, where few epics are
-        // unlocked, the second stack is the one dropped when the pool runs short.
+        // unlocked, the second stack's count is folded into the first when the pool runs short.
         if(this.resultEpic1 != 0 && epicList.size() > 1)
         {
             stringIndex = (int) (random.nextDouble() * epicList.size());
@@ -629,4 +656,32 @@
         // chest share one list.
         return this.chestItemList;
     }
+
+    /**
+     * Walks one rarity's stacks in the order getCardsResults emits them, tracking how many names
+     * remain in a pool of poolSize. A nonzero stack that would find fewer than two names has its
+     * count added to the last stack that does get names and is set to 0. If no stack gets names,
+     * the counts are returned unchanged.
+     */
+    private int[] foldUnplaceableStacks(int[] stacks, int poolSize)
+    {
+        int namesLeft = poolSize;
+        int lastPlaced = -1;
+        for(int i = 0; i < stacks.length; i++)
+        {
+            if(stacks[i] == 0)
+                continue;
+            if(namesLeft > 1)
+            {
+                namesLeft -= 2;
+                lastPlaced = i;
+            }
+            else if(lastPlaced >= 0)
+            {
+                stacks[lastPlaced] += stacks[i];
+                stacks[i] = 0;
+            }
+        }
+        return stacks;
+    }
 }
